The filter dropdowns above the house list are hard to dismiss. Tapping the tab of an already open panel leaves it open. The back arrow and the system back key leave the screen even while a panel is covering the list. Users should be able to close a panel by tapping its tab again, and back should close an open panel before it leaves the screen.

In `onClick`, all five filter tabs share one branch. It first turns every arrow to `ic_arrow_u` and sets every filter panel to `GONE`. Then the inner switch opens the tapped tab's panel and turns its arrow to `ic_arrow_d`. Because the reset always runs before the open, tapping the tab whose panel is already showing hides it and shows it again straight away, so it looks as if nothing happened. The comment above the switch states this as intended, but it leaves the user with only two ways to get rid of a panel: pick an option, which also reloads the list, or tap a different tab, which opens another panel. The `rlt_back` case calls `finish()` without checking whether a panel is open, so the only "cancel" gesture available ends the screen.

I want the tab branch to remember whether the tapped tab's own panel was visible before the reset. If it was, the branch stops after the reset, leaving everything closed with all arrows up. If it was not, the inner switch opens it exactly as today. The check matches the view id against the one panel that tab controls, so switching from an open area panel to the rent tab still counts as "not open" and opens the rent panel. I considered turning the switch into a pure toggle of the tapped panel. That would break the exclusivity, because it would leave another tab's panel open, so the hide-everything reset stays in place.

The reset lines move into a private helper that also reports whether any panel was visible. The tab branch, the `rlt_back` case and a new `onBackPressed` override can then share it. The back arrow and the system back key finish the activity only when the helper reports that nothing was open. Otherwise they just close the panel. `onBackPressed` falls back to `super.onBackPressed()`, so the base class keeps its normal handling. The filter adapters' own clicks, except the rent group list's, already hide their panel and lift their arrow, so they need no change. The comment above the switch becomes false and is rewritten.

Examples: with every panel closed, tapping the area tab opens the area panel with a down arrow, both now and after the change. Tapping the area tab a second time leaves it open today. Afterwards the area panel is `GONE` and `tvArrow2` shows `ic_arrow_u`. With the rent panel open, pressing back today finishes the activity. Afterwards the first press hides the rent panel and resets `tvArrow3`, and a second press finishes the activity. No request is sent in any of these cases, and `dataList` is untouched.

A test should pin down four things. Two taps on the same tab end with every panel hidden. A tap on a different tab leaves exactly one panel visible. Back with a panel open keeps the activity alive and closes the panel. Back with nothing open still finishes. It is probably worth checking that `BaseActivity` does not already give `onBackPressed` a meaning that this override would hide.

@@ -218,28 +218,30 @@
     @OnClick({R.id.rlt_back, R.id.tv_intype, R.id.tv_area, R.id.tv_roomrent, R.id.tv_roomarea, R.id.tv_roombed})
     public void onClick(View view) {
         // The five filter tabs behave as exclusive dropdowns. Every arrow is reset to up and every
-        // panel hidden, then only the tapped tab's panel opens with a down arrow. Tapping an open
-        // tab again keeps it open rather than closing it.
+        // panel hidden, then only the tapped tab's panel opens with a down arrow. Tapping the tab
+        // whose panel is already open just closes it.
         switch (view.getId()) {
             case R.id.rlt_back:
                 //返回
-                finish();
+                // An open panel is closed first; only a tap with no panel open leaves the screen.
+                if (!closeFilterPanels()) {
+                    finish();
+                }
                 break;
             case R.id.tv_intype:
             case R.id.tv_area:
             case R.id.tv_roomrent:
             case R.id.tv_roomarea:
             case R.id.tv_roombed:
-                tvArrow1.setImageResource(R.mipmap.ic_arrow_u);
-                tvArrow2.setImageResource(R.mipmap.ic_arrow_u);
-                tvArrow3.setImageResource(R.mipmap.ic_arrow_u);
-                tvArrow4.setImageResource(R.mipmap.ic_arrow_u);
-                tvArrow5.setImageResource(R.mipmap.ic_arrow_u);
-                tvIntypeFilter.setVisibility(View.GONE);
-                tvAreaFilter.setVisibility(View.GONE);
-                tvRoomrentFilter.setVisibility(View.GONE);
-                tvRoomareaFilter.setVisibility(View.GONE);
-                tvRoombedFilter.setVisibility(View.GONE);
+                boolean wasOpen = (view.getId() == R.id.tv_intype && tvIntypeFilter.getVisibility() == View.VISIBLE)
+                        || (view.getId() == R.id.tv_area && tvAreaFilter.getVisibility() == View.VISIBLE)
+                        || (view.getId() == R.id.tv_roomrent && tvRoomrentFilter.getVisibility() == View.VISIBLE)
+                        || (view.getId() == R.id.tv_roomarea && tvRoomareaFilter.getVisibility() == View.VISIBLE)
+                        || (view.getId() == R.id.tv_roombed && tvRoombedFilter.getVisibility() == View.VISIBLE);
+                closeFilterPanels();
+                if (wasOpen) {
+                    break;
+                }
                 switch (view.getId()) {
                     case R.id.tv_intype:
                         tvArrow1.setImageResource(R.mipmap.ic_arrow_d);
@@ -263,6 +265,37 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides all five filter panels and turns every arrow up. Returns whether any panel was open
+     * before the call.
+     */
+    private boolean closeFilterPanels() {
+        boolean anyOpen = tvIntypeFilter.getVisibility() == View.VISIBLE
+                || tvAreaFilter.getVisibility() == View.VISIBLE
+                || tvRoomrentFilter.getVisibility() == View.VISIBLE
+                || tvRoomareaFilter.getVisibility() == View.VISIBLE
+                || tvRoombedFilter.getVisibility() == View.VISIBLE;
+        tvArrow1.setImageResource(R.mipmap.ic_arrow_u);
+        tvArrow2.setImageResource(R.mipmap.ic_arrow_u);
+        tvArrow3.setImageResource(R.mipmap.ic_arrow_u);
+        tvArrow4.setImageResource(R.mipmap.ic_arrow_u);
+        tvArrow5.setImageResource(R.mipmap.ic_arrow_u);
+        tvIntypeFilter.setVisibility(View.GONE);
+        tvAreaFilter.setVisibility(View.GONE);
+        tvRoomrentFilter.setVisibility(View.GONE);
+        tvRoomareaFilter.setVisibility(View.GONE);
+        tvRoombedFilter.setVisibility(View.GONE);
+        return anyOpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open filter panel before it leaves the screen.
+        if (!closeFilterPanels()) {
+            super.onBackPressed();
         }
     }
 
